The jukebox model states the same two facts in several places. The lamp routine calls the four lamp groups one by one. Each of the six button-light methods repeats the fixed BRIGHT brightness. Nothing in the light table says which groups are lamps, so adding or renaming a lamp means editing the table and the hand-written call list together, and forgetting one leaves that lamp unlit. The light table should be the one place that says whether a group is a switchable lamp or an always-bright button. The rendering should follow from it, with identical output for every existing call.

The model draws named groups of an OBJ file as lights. There are two families. The four lamp groups, LICHT_1 to LICHT_4, are drawn together by renderLightGroup, with BRIGHT or DARK depending on whether renderLightsOn or renderLightsOff was called. The six button groups each have their own public method, and each of those methods hands LightBrightness.BRIGHT to renderLightPart. The LightPart enum only maps constants to group names. It holds no idea of which family a group belongs to.

The family membership is therefore spread across the class. That the first four constants are lamps is known only because renderLightGroup lists them by name. That the other six are always bright is written six times, once per button method. The enum is already the single place for group names, and its own comment warns that a renamed group silently draws nothing. A lamp added to the table but left out of renderLightGroup would fail the same silent way. The data that decides behaviour should sit in the table, next to the names.

I want each LightPart constant to say whether it is a lamp. I will give the enum a second constructor argument, a boolean, and a public isLamp accessor. LICHT_1 to LICHT_4 get true, and the six LICHT_BUTTONS constants get false. renderLightGroup then loops over LightPart.values() and draws every part that reports isLamp with the requested brightness. The four explicit calls go away, and a future lamp only needs its table entry.

The code suggests a few other ways to do this. A separate static set or array of lamp constants would still be a second list to keep in step with the table, which is the problem I am removing. Taking the ordinal range of the first four constants would work today, but it breaks quietly the moment someone reorders the table or inserts a constant. A per-constant fixed brightness, with null meaning "switchable", would also encode the split, but it puts a null into the table and makes renderLightGroup reason about a missing value rather than a plain yes or no. The boolean reads most directly: a lamp switches, and anything else is a button light.

For the buttons, the repeated BRIGHT moves into one private helper, renderButtonLight, which takes the part and the position and calls renderLightPart with LightBrightness.BRIGHT. Each of the six public methods then names only its own constant. The public methods stay exactly as they are in name, parameters and effect, because JukeboxRenderer calls all of them: renderLightsOn, renderLightsOff, renderButtonLights, and the forward, back, play, stop and options lights. I do not want to fold them into one public method that takes a LightPart, because that would change the class's surface for its only caller. The reduction in duplication can be had without it.

Order matters a little, even if only in principle. Today renderLightGroup calls LICHT_1, LICHT_2, LICHT_3 and LICHT_4 in that order, which draws "licht.4_effect", "licht.3_effect", "licht.2_effect" and "licht.1_effect". LightPart.values() returns constants in declaration order, and those four are declared first and in that same order. The loop therefore issues the same four renderGroupObjectAsLight calls in the same sequence. The existing comment about constant and group numbers running in opposite directions stays true. I will reword it so it also says the lamps are drawn in declaration order, and so it speaks of "all lamp groups" rather than "all four groups".

As a first example, take renderLightsOff at some position. Under the present lines it calls renderGroupObjectAsLight with "licht.4_effect", "licht.3_effect", "licht.2_effect" and "licht.1_effect", each with DARK. Under the new lines the loop visits all ten constants. Only the first four pass isLamp, so it makes exactly those four calls with DARK, in that order. The six button constants are skipped, which matches today, since renderLightGroup never touched them.

As a second example, take renderPlayLight. Today it calls renderLightPart(LICHT_BUTTONS_PLAY, pos, BRIGHT), which ends in renderGroupObjectAsLight("buttons_lower_1_light_play", pos, BRIGHT). With the new lines it calls renderButtonLight(LICHT_BUTTONS_PLAY, pos), and that helper makes the same renderLightPart call with BRIGHT. The end result is the same.

A few other things have to follow. The file header says the four lamp groups switch and every button light is drawn BRIGHT. I will adjust it to say that the enum marks which groups are lamps and that every other group is drawn BRIGHT, since that is now how it works. The enum's doc comment gets a matching half-sentence about the lamp flag, and the new isLamp accessor gets a short doc comment of its own. The comment inside renderLightPart says every light goes through that method, and that stays true because renderButtonLight delegates to it. fromName only reads getLightName, so the new field does not affect it, and its null and case-sensitivity behaviour stays as written. The enum constructor is implicitly private, so widening its parameter list cannot break anything outside the enum.

There are some edge cases. renderButtonLight is private and only called with button constants, so it needs no guard against being handed a lamp. If it ever were, it would simply draw that lamp bright, which is harmless and obvious. If someone later adds a constant and forgets the flag, the code will not compile, because the constructor now needs two arguments. That is the kind of reminder the present layout lacks. Nothing about the texture-binding contract changes. The caller still binds first, and the model still only issues group draws.

A test should pin down that exactly LICHT_1 through LICHT_4 report isLamp, and that every LICHT_BUTTONS constant does not. It should also record the sequence of group names passed to renderGroupObjectAsLight for renderLightsOn and renderLightsOff, expecting the four lamp names in the order listed above with the right brightness. Another check should confirm that each button method produces a single call with its group name and BRIGHT. A last check should confirm that fromName still resolves each name to its constant and still returns null for unknown names and for null.

@@ -1,9 +1,9 @@
 /*
  * OBJ model of the jukebox, loaded from ModelPaths.jukeboxModel in the "r2s_r" domain. Each public
  * method draws one or more named light groups through renderGroupObjectAsLight at the given block
- * position. The LightPart enum supplies the group names. The four lamp groups switch between
- * BRIGHT and DARK, while every button light is drawn BRIGHT. The caller must bind the texture
- * first; JukeboxRenderer does this before each call.
+ * position. The LightPart enum supplies the group names and marks which groups are lamps. The lamp
+ * groups switch between BRIGHT and DARK, while every other group is a button light drawn BRIGHT.
+ * The caller must bind the texture first; JukeboxRenderer does this before each call.
  */
 package com.draradex.r2s_Radio.client.render.model;
 
@@ -32,44 +32,54 @@
 	
 	private void renderLightGroup(BlockPos pos, LightBrightness type)
 	{
-		// LICHT_1 maps to group "licht.4_effect", so constant and group numbers run in opposite
-		// order. Here that has no visible effect, because all four groups get the same brightness.
-		this.renderLightPart(LightPart.LICHT_1, pos, type);
-		this.renderLightPart(LightPart.LICHT_2, pos, type);
-		this.renderLightPart(LightPart.LICHT_3, pos, type);
-		this.renderLightPart(LightPart.LICHT_4, pos, type);
+		// The lamps are drawn in the declaration order of LightPart. LICHT_1 maps to group
+		// "licht.4_effect", so constant and group numbers run in opposite order. Here that has no
+		// visible effect, because all lamp groups get the same brightness.
+		for (LightPart part : LightPart.values())
+		{
+			if (part.isLamp())
+			{
+				this.renderLightPart(part, pos, type);
+			}
+		}
 	}
 	
 	public void renderButtonLights(BlockPos pos)
 	{
 		// "buttons_light" is the single group that JukeboxRenderer translates to mark the current
 		// list position.
-		this.renderLightPart(LightPart.LICHT_BUTTONS, pos, LightBrightness.BRIGHT);
+		this.renderButtonLight(LightPart.LICHT_BUTTONS, pos);
 	}
 	
 	public void renderForwardLight(BlockPos pos)
 	{
-		this.renderLightPart(LightPart.LICHT_BUTTONS_FORWARD, pos, LightBrightness.BRIGHT);
+		this.renderButtonLight(LightPart.LICHT_BUTTONS_FORWARD, pos);
 	}
 	
 	public void renderBackLight(BlockPos pos)
 	{
-		this.renderLightPart(LightPart.LICHT_BUTTONS_BACK, pos, LightBrightness.BRIGHT);
+		this.renderButtonLight(LightPart.LICHT_BUTTONS_BACK, pos);
 	}
 	
 	public void renderPlayLight(BlockPos pos)
 	{
-		this.renderLightPart(LightPart.LICHT_BUTTONS_PLAY, pos, LightBrightness.BRIGHT);
+		this.renderButtonLight(LightPart.LICHT_BUTTONS_PLAY, pos);
 	}
 	
 	public void renderStopLight(BlockPos pos)
 	{
-		this.renderLightPart(LightPart.LICHT_BUTTONS_STOP, pos, LightBrightness.BRIGHT);
+		this.renderButtonLight(LightPart.LICHT_BUTTONS_STOP, pos);
 	}
 	
 	public void renderOptionsLight(BlockPos pos)
 	{
-		this.renderLightPart(LightPart.LICHT_BUTTONS_OPTIONS, pos, LightBrightness.BRIGHT);
+		this.renderButtonLight(LightPart.LICHT_BUTTONS_OPTIONS, pos);
+	}
+	
+	private void renderButtonLight(LightPart light, BlockPos pos)
+	{
+		// Button lights have no off state, so they always go through the bright path.
+		this.renderLightPart(light, pos, LightBrightness.BRIGHT);
 	}
 	
 	private void renderLightPart(LightPart light, BlockPos pos, LightBrightness type)
@@ -80,32 +90,44 @@
 	}
 	
 	/**
-	 * Maps each light to its group name inside the jukebox OBJ file. A renamed group in the model
-	 * needs a matching change here, or that light silently draws nothing.
+	 * Maps each light to its group name inside the jukebox OBJ file and marks whether it is a lamp.
+	 * A renamed group in the model needs a matching change here, or that light silently draws
+	 * nothing.
 	 */
 	public enum LightPart
 	{
-		LICHT_1("licht.4_effect"),
-		LICHT_2("licht.3_effect"),
-		LICHT_3("licht.2_effect"),
-		LICHT_4("licht.1_effect"),
-		LICHT_BUTTONS("buttons_light"),
-		LICHT_BUTTONS_FORWARD("buttons_lower_2_light_forward"),
-		LICHT_BUTTONS_BACK("buttons_lower_2_light_back"),
-		LICHT_BUTTONS_PLAY("buttons_lower_1_light_play"),
-		LICHT_BUTTONS_STOP("buttons_lower_1_light_stop"),
-		LICHT_BUTTONS_OPTIONS("buttons_lower_1_light_options");
+		LICHT_1("licht.4_effect", true),
+		LICHT_2("licht.3_effect", true),
+		LICHT_3("licht.2_effect", true),
+		LICHT_4("licht.1_effect", true),
+		LICHT_BUTTONS("buttons_light", false),
+		LICHT_BUTTONS_FORWARD("buttons_lower_2_light_forward", false),
+		LICHT_BUTTONS_BACK("buttons_lower_2_light_back", false),
+		LICHT_BUTTONS_PLAY("buttons_lower_1_light_play", false),
+		LICHT_BUTTONS_STOP("buttons_lower_1_light_stop", false),
+		LICHT_BUTTONS_OPTIONS("buttons_lower_1_light_options", false);
 		
 		private String lightName;
+		private boolean lamp;
 		
-		LightPart(String lightName)
+		LightPart(String lightName, boolean lamp)
 		{
 			this.lightName = lightName;
+			this.lamp = lamp;
 		}
 		
 		public String getLightName()
 		{
 			return this.lightName;
+		}
+		
+		/**
+		 * Tells whether this group is one of the lamps that switch between BRIGHT and DARK. All
+		 * other groups are button lights that are only drawn BRIGHT.
+		 */
+		public boolean isLamp()
+		{
+			return this.lamp;
 		}
 		
 		/**
